The menu screen throws a full-screen interstitial at the user the instant one finishes loading. That usually happens right at launch or at some random moment later, with no link to anything the user did. The AdMob fallback behaves the same way. Once shown, no new interstitial is requested, so no other ad appears.

Interstitials should instead appear at a natural break: when the user taps one of the five page buttons. The page should open after the ad is closed. If no ad is ready, the page should open immediately. After each ad is closed, a fresh interstitial should be prepared.

Right now `FAN_Interstitial` builds an Audience Network `InterstitialAd`, and its `onAdLoaded` callback calls `interstitialAd.show()` straight away. The comment there even says it is shown the moment it loads, not at a chosen point in the flow. When the Audience Network request fails, `onError` destroys the ad and calls `AdMob_Interstitial`. That AdMob listener also shows its ad in `onAdLoaded` as soon as `isLoaded()` reports true. Both networks therefore push a full-screen ad at whatever moment the network answers. Since `onCreate` requests the interstitial first, that moment is usually while the menu is still appearing.

There is a second problem. `onInterstitialDismissed` is empty and the AdMob listener has no close handler. After the one ad has been seen, nothing requests another. The only way a new interstitial gets requested is the activity's own `onClick`, which destroys the current ad and calls `FAN_Interstitial` again. None of the five page buttons route through it; each has its own anonymous listener that builds an `Intent` and starts a page activity.

What I want is a preload-and-show-on-demand model. The interstitial is requested at startup as today, but loading only makes it ready. When a page button is tapped, I check whether an interstitial is ready. If one is, I remember which page was asked for, show the ad, and open that page when the ad closes. If none is ready, the page opens at once, exactly as it does today. When an ad closes, a new one is requested so the next tap has something to show.

For the page that waits behind an ad, I keep a `Class<?>` field, `pendingPage`, that holds the target activity while the ad is on screen. A small `startPendingPage` helper opens it and clears it, and does nothing when it is null. It is safe to call from every close or failure callback without checking first. A `startPage` helper holds the `Intent`/`startActivity` pair that the five listeners currently repeat. An `openPage` method makes the ready-or-not decision.

`openPage` looks at the Audience Network ad first, using `interstitialAd.isAdLoaded()`. It falls back to `mAdMobInterstitialAd.isLoaded()` only when the field is non-null, since that field stays null until an Audience Network error has occurred. This keeps Audience Network as the primary network and AdMob as the fallback, which is the priority the existing error path already expresses.

I considered letting the buttons call the activity's `onClick`, since the class already implements `View.OnClickListener`. That method has a fixed meaning: it throws away the current interstitial and requests a new one. It is also invoked with a null view, so it cannot tell which button was pressed. Rewriting it to dispatch on view ids would break that null call and change what it does. So `onClick` stays exactly as it is. The five anonymous listeners keep their shape, but each now calls `openPage` with its own page class instead of starting the activity itself.

The Audience Network listener changes in three spots. `onAdLoaded` no longer shows anything; it only keeps the ad ready. `onInterstitialDismissed` opens the pending page, destroys the shown ad, and calls `FAN_Interstitial` for a fresh one. That is the same destroy-then-request pair `onClick` uses, and a shown interstitial cannot be shown again anyway. `onError` keeps its destroy and AdMob fallback, but first calls `startPendingPage`. If an error ever arrives while a page is waiting on that ad, the user still reaches the page instead of being stuck on the menu. When nothing is pending, the call does nothing, so the ordinary load-failure path is unchanged apart from the ad no longer popping up.

On the AdMob side, the listener loses its auto-show in `onAdLoaded` and gains `onAdClosed`. That handler opens the pending page and then calls `FAN_Interstitial`. I go back to Audience Network here rather than reloading AdMob directly, because the fallback order should be the same after every ad as it is at startup: try Audience Network, and drop to AdMob only if that fails. The old Audience Network object was already destroyed in `onError`, and `FAN_Interstitial` simply overwrites the field, so nothing leaks there.

Now that an interstitial can sit loaded for the whole life of the menu instead of being consumed immediately, `onDestroy` should release it as well as the banner. I add an `interstitialAd.destroy()` next to the existing banner destroy, with a null check like the one the banner has. The comment saying only the banner is released becomes false, so I rewrite it. The class header, which states that the Audience Network interstitial is shown as soon as it loads and the AdMob one when ready, gets rewritten to describe the button-driven flow. The onCreate comment about each listener starting a page activity now mentions that it goes through `openPage`.

Take a concrete case where the Audience Network ad loads fine. Today the ad appears on its own at launch, and tapping `btnTip2` later starts `Pag2Activity` immediately, with no further ad ever requested. With the new lines, nothing appears at launch. Tapping `btnTip2` finds `interstitialAd.isAdLoaded()` true, sets `pendingPage` to `Pag2Activity.class`, and shows the ad. On dismissal, `startPendingPage` resets `pendingPage` to null, starts `Pag2Activity`, and a new Audience Network request begins.

Second case: Audience Network fails and AdMob has not finished loading. Today the AdMob ad would pop up whenever it arrived. Under the new lines, tapping `btnTip3` finds the Audience Network ad not loaded and `mAdMobInterstitialAd.isLoaded()` false, so `Pag3Activity` starts directly and `pendingPage` is never touched. A later tap, once AdMob is ready, shows the AdMob ad. `onAdClosed` then opens the chosen page and kicks off a fresh Audience Network request.

A few edge cases remain. A very fast double tap while `show()` is still bringing the ad up could overwrite `pendingPage` with the second page; the user then lands on the page they tapped last, which is acceptable. I deliberately add no "ignore taps while pending" guard. If an ad silently failed to appear, such a guard would lock navigation for good, while overwriting never strands the user. The activity's `onClick` still destroys and re-requests the Audience Network ad. Any tap after it either finds the new ad ready or falls through to opening the page directly.

The existing test launches the activity, expects the AdMob fallback interstitial to report `isLoaded()`, and calls `onClick(null)`. The `onClick(null)` call behaves exactly as before. Because the fallback ad is no longer consumed by an automatic show, it now stays loaded until a button is tapped, which is what that assertion expects.

New tests should pin down several things:
- After a load, no interstitial is shown without a button tap.
- A tap with no ready ad starts the page activity immediately.
- A tap with a ready ad starts the page only after the dismissal or close callback.
- `pendingPage` is null again afterwards.
- A new Audience Network request follows every close, including the AdMob one.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu screen whose five buttons each open their own page activity, and fills the screen
- * with ads from two networks. An Audience Network interstitial is shown as soon as it loads. If it
- * reports an error, an AdMob interstitial is requested instead and shown when ready. An Audience
+ * with ads from two networks. An Audience Network interstitial is preloaded; if it reports an
+ * error, an AdMob interstitial is requested instead. Whichever one is ready is shown when a page
+ * button is tapped, the page opens once that ad is closed, and a new interstitial is then
+ * requested. When no interstitial is ready the page opens straight away. An Audience
  * Network banner is built in code and attached to a container only after it loads, while an AdMob
  * banner is loaded into a view declared in the layout. The adView and interstitialAd fields are
  * shared between the creating methods, their listeners, onClick and onDestroy.
@@ -45,6 +47,11 @@
     com.google.android.gms.ads.InterstitialAd mAdMobInterstitialAd;
     private String adPlacementId = "YOUR_BANNER_PLACEMENT_ID";
     private String adPlacementIdFull = "YOUR_INTERSTITIAL_PLACEMENT_ID";
+    /**
+     * Page chosen by a button tap while an interstitial is on screen; it is opened when that ad
+     * closes and then cleared.
+     */
+    private Class<?> pendingPage;
     Button pag1, pag2, pag3, pag4, pag5;
     AppCompatActivity context = this;
     @Override
@@ -57,50 +64,49 @@
         FAN_Interstitial();
         FAN_Banner();
         AdMob_Banner();
-        // Each of the five buttons follows the same pattern: one listener that starts one page
-        // activity, Pag1 through Pag5.
+        // Each of the five buttons follows the same pattern: one listener that opens one page
+        // activity, Pag1 through Pag5, through openPage so a ready interstitial is shown first.
         pag1 = findViewById(R.id.btnTip1);
         pag1.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                Intent myIntent = new Intent(ScreenActivity.this, Pag1Activity.class);
-                ScreenActivity.this.startActivity(myIntent);
+                openPage(Pag1Activity.class);
             }
         });
         pag2 = findViewById(R.id.btnTip2);
         pag2.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                Intent myIntent = new Intent(ScreenActivity.this, Pag2Activity.class);
-                ScreenActivity.this.startActivity(myIntent);
+                openPage(Pag2Activity.class);
             }
         });
         pag3 = findViewById(R.id.btnTip3);
         pag3.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                Intent myIntent = new Intent(ScreenActivity.this, Pag3Activity.class);
-                ScreenActivity.this.startActivity(myIntent);
+                openPage(Pag3Activity.class);
             }
         });
         pag4 = findViewById(R.id.btnTip4);
         pag4.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                Intent myIntent = new Intent(ScreenActivity.this, Pag4Activity.class);
-                ScreenActivity.this.startActivity(myIntent);
+                openPage(Pag4Activity.class);
             }
         });
         pag5 = findViewById(R.id.btnTip5);
         pag5.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                Intent myIntent = new Intent(ScreenActivity.this, Pag5Activity.class);
-                ScreenActivity.this.startActivity(myIntent);
+                openPage(Pag5Activity.class);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // Only the Audience Network banner is released here, before the superclass teardown runs.
+        // The Audience Network banner and the preloaded Audience Network interstitial are
+        // released here, before the superclass teardown runs.
         if(adView != null){
             adView.destroy();
+        }
+        if(interstitialAd != null){
+            interstitialAd.destroy();
         }
         super.onDestroy();
     }
@@ -116,6 +122,35 @@
         FAN_Interstitial();
     }
 
+    /**
+     * Shows a ready interstitial before opening the page, preferring Audience Network over the
+     * AdMob fallback; with no ready interstitial the page opens at once.
+     */
+    private void openPage(Class<?> page){
+        if(interstitialAd != null && interstitialAd.isAdLoaded()){
+            pendingPage = page;
+            interstitialAd.show();
+        } else if(mAdMobInterstitialAd != null && mAdMobInterstitialAd.isLoaded()){
+            pendingPage = page;
+            mAdMobInterstitialAd.show();
+        } else {
+            startPage(page);
+        }
+    }
+
+    private void startPage(Class<?> page){
+        Intent myIntent = new Intent(ScreenActivity.this, page);
+        ScreenActivity.this.startActivity(myIntent);
+    }
+
+    private void startPendingPage(){
+        if(pendingPage != null){
+            Class<?> page = pendingPage;
+            pendingPage = null;
+            startPage(page);
+        }
+    }
+
     protected void FAN_Banner(){
         adView = new AdView(this, adPlacementId, AdSize.BANNER_HEIGHT_50);
         adView.setAdListener(new AdListener() {
@@ -155,6 +190,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 interstitialAd.destroy();
+                // A page waiting on this ad is not held back by the failure.
+                startPendingPage();
                 // Audience Network failure falls back to AdMob; there is no fallback in the other
                 // direction.
                 AdMob_Interstitial();
@@ -162,11 +199,15 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shown the moment it loads, not at a chosen point in the flow.
-                interstitialAd.show();
-            }
-            @Override
-            public void onInterstitialDismissed(Ad ad) {}
+                // Kept ready and shown by openPage when a page button is tapped.
+            }
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                startPendingPage();
+                // A shown ad cannot be shown again, so a fresh one is requested.
+                interstitialAd.destroy();
+                FAN_Interstitial();
+            }
             @Override
             public void onAdClicked(Ad ad) {}
 
@@ -206,15 +247,15 @@
                 .build();
         mAdMobInterstitialAd.loadAd(adRequest);
 
-        // Displays the ad when loaded.
+        // The loaded ad is kept for openPage, which checks isLoaded before showing it on a
+        // button tap; the waiting page opens once the ad is closed.
         mAdMobInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
-            public void onAdLoaded() {
-                // isLoaded guards show so only a ready ad is displayed.
-                if(mAdMobInterstitialAd.isLoaded()){
-                    mAdMobInterstitialAd.show();
-                }
-
+            public void onAdClosed() {
+                startPendingPage();
+                // The next interstitial is requested from Audience Network first, as at startup,
+                // and falls back to AdMob again if that fails.
+                FAN_Interstitial();
             }
         });
     }
